Requesting a clip twice for the same event id leaves a frame consumer attached to the encoded stream for good. Only the first capture for an id is ever finalized. Any later capture for that id is refused at finalization, so its consumer is never detached. It keeps holding up to 1400 frames and is called on every frame from then on. This happens when a request is retried or repeated, whether the first clip is still recording or already written.

A repeated request should attach nothing and get the same pending answer. If setup fails before the clip is armed, nothing should stay attached, and a later request for that id should still work.

Today `clip` takes a snapshot of the prebuffer and builds a one-off consumer that appends frames to `acc` until the post-roll deadline. It registers that consumer with `EncodedFrameDistributor` and starts an `evt-postroll` fallback thread. Finalization goes through `finalizeClip`, which begins with `if (!finalized.add(eventId)) return;`. Only after that guard does it remove the consumer from the distributor. The set stops the consumer and the fallback thread of one clip from writing twice. But it is keyed by event id, not by the clip, and nothing in `clip` consults it.

That is the cause of the leak. Suppose `clip("e1","front")` runs twice within a few seconds. Consumer A and consumer B are both attached. At the deadline, A's next frame calls `finalizeClip`. `finalized.add("e1")` returns true, so A is removed and its frames are written. Then B's frame calls `finalizeClip`, the add returns false, and the method returns before `remove(fc)`. B stays registered. Its list fills to 1400 frames and is never released, and it calls `finalizeClip` on every frame forever. Both fallback threads also return early.

The same happens when a second request arrives a minute after the first clip is written. `finalized` never drops an id, so that consumer is orphaned from the start.

I want the duplicate turned away before anything is attached, rather than patched at finalization. One option is to let `finalizeClip` always remove `fc` and only skip the write. That stops the frames flowing, but every repeat still copies the prebuffer, starts a thread and attaches a consumer for nothing. It also leaves two captures racing for one id.

Another option is to guard finalization per clip instead of per id. That would make the second capture write too, overwriting the first clip's file. That writer behaviour probably nobody has planned for. The docs on `finalized` also state the intent not to write the same clip twice.

So I add a second synchronized set, `capturing`. `clip` claims the id with `capturing.add(eventId)` before doing any work. If the claim fails, it returns the same JSON today's code returns and attaches nothing. Callers see the same `clipUrl`, `camera` and `pending` fields as now. To avoid building that object in two places, I move the builder into a small private static helper, `pendingInfo`.

With one capture per id, `finalized.add` in `finalizeClip` sees each id from exactly one consumer and one fallback thread. So that method stays as it is.

The id must be released when setup fails. Otherwise a transient failure would block that event for good, where today a retry simply works. I move the `cons` holder out of the `try` so the `catch` can reach it, and add an `armed` flag that is set once the fallback thread has started. If the catch runs before that, it detaches `cons[0]` if it was attached, removes the id from `capturing`, and returns null as before. If it runs after that point, only building the JSON can have failed. The fallback thread will then finalize and write the clip anyway, so the id must stay claimed. Releasing it there would reopen exactly the leak this closes.

Detaching without arming is safe. The consumer only calls `finalizeClip` once the deadline is reached, which is `POST_MS` (17000 ms) away, so nothing can have been finalized yet.

`capturing` shrinks only when setup fails; otherwise it only grows, just like `finalized`. That is the same growth the class already accepts, one short string per event. I don't try to solve it here. Clearing ids after the write would bring back the second-write question above.

A null `eventId` behaves as it does in `finalized`, since `HashSet` accepts null. The `status` output does not change. The header comment gets a clause saying a repeated request only gets the pending answer. The holder's comment now also mentions the failure path. The "Returns immediately" comment stays accurate.

A test should call `clip` twice for the same id against a distributor it can inspect. It should assert that only one consumer is added and that both calls return equal `clipUrl`, `camera` and `pending` values. After the deadline passes and a frame is delivered, no consumer from this recorder should remain registered and `write` should be invoked once.

A second test should make `add` or thread creation throw on the first call. It should assert that the first call returns null with nothing left attached, and that a second call for the same id attaches a consumer normally.

@@ -1,6 +1,7 @@
 /*
  * Captures event clips from the encoded frame stream. start registers a rolling prebuffer with the
- * frame distributor. clip copies the frames buffered so far and attaches a one-off consumer that
+ * frame distributor. clip copies the frames buffered so far and attaches a one-off consumer, once
+ * per event id (a repeated request for the same id only gets the same pending answer), that
  * keeps appending frames until the post-roll deadline passes. That consumer or a fallback timer
  * thread then finalizes the clip: it detaches the consumer and writes a copy of the frames on its
  * own thread.
@@ -31,6 +32,12 @@
      * fallback thread from writing the same clip twice.
      */
     private final Set<String> finalized = Collections.synchronizedSet(new HashSet<String>());
+    /**
+     * Holds event ids that already have a capture attached. A second consumer for such an id would
+     * be refused by finalizeClip and so never detached from the distributor; clip claims the id
+     * here first and attaches nothing when the claim fails.
+     */
+    private final Set<String> capturing = Collections.synchronizedSet(new HashSet<String>());
     private static final long POST_MS = 17000; // ~3s pre-roll + 17s post-roll = ~20s clip
     public DetectionEventRecorder(Context ctx){ writer=new EventClipWriter(ctx); }
 
@@ -45,22 +52,37 @@
     }
 
     public JSONObject clip(final String eventId, final String camera) {
+        // Only the first request for an event id attaches a consumer; a repeat gets the same answer
+        // without attaching one, since finalizeClip would refuse it and never detach it.
+        if (!capturing.add(eventId)) {
+            try { return pendingInfo(eventId, camera); } catch (Exception e) { return null; }
+        }
+        // The one-element holder lets the anonymous consumer pass itself to finalizeClip for
+        // removal, and lets a failed setup below detach it.
+        final EncodedFrameConsumer[] cons = new EncodedFrameConsumer[1];
+        boolean armed = false;
         try {
             final ArrayList<EncodedFrame> acc = new ArrayList<EncodedFrame>(prebuffer.snapshot());
             final long deadline = System.currentTimeMillis() + POST_MS;
-            // The one-element holder lets the anonymous consumer pass itself to finalizeClip for
-            // removal.
-            final EncodedFrameConsumer[] cons = new EncodedFrameConsumer[1];
             // At most 1400 frames are kept; frames past the cap are dropped, but they still check
             // the deadline.
             cons[0] = new EncodedFrameConsumer(){ public void onFrame(EncodedFrame f){ synchronized(acc){ if(acc.size()<1400) acc.add(f);} if (System.currentTimeMillis() >= deadline) finalizeClip(eventId, camera, acc, cons[0]); } };
             EncodedFrameDistributor.get().add(cons[0]);
             // Fallback in case no further frames arrive after the deadline
             new Thread(new Runnable(){ public void run(){ try { Thread.sleep(POST_MS + 2000); } catch (Exception e) {} finalizeClip(eventId, camera, acc, cons[0]); } }, "evt-postroll").start();
+            armed = true;
             // Returns immediately with pending set, since the clip is written later; null is
             // returned if setup throws.
-            return new JSONObject().put("clipUrl","/api/v1/events/"+eventId+"/clip").put("camera",camera).put("pending",true);
-        } catch (Exception e) { return null; }
+            return pendingInfo(eventId, camera);
+        } catch (Exception e) {
+            // Once the fallback thread runs, the clip gets finalized either way and the id stays
+            // claimed. Before that, detach the consumer and free the id so a later request works.
+            if (!armed) {
+                if (cons[0] != null) { try { EncodedFrameDistributor.get().remove(cons[0]); } catch (Exception ex) {} }
+                capturing.remove(eventId);
+            }
+            return null;
+        }
     }
 
     /**
@@ -76,5 +98,10 @@
     public JSONObject status(){ try { return new JSONObject().put("registered",registered).put("framesBuffered",prebuffer.size()).put("framesSeen",prebuffer.frames).put("framesDropped",prebuffer.dropped).put("windowMs",3000); } catch(Exception e){ return new JSONObject(); } }
     public synchronized void stop(){ if(registered){ EncodedFrameDistributor.get().remove(prebuffer); registered=false; } }
 
+    /** The answer to a clip request: where the clip will be served and that it is still pending. */
+    private static JSONObject pendingInfo(String eventId, String camera) throws Exception {
+        return new JSONObject().put("clipUrl","/api/v1/events/"+eventId+"/clip").put("camera",camera).put("pending",true);
+    }
+
     public EventClipWriter writer(){ return writer; }
 }
